Fetching the typing and voice totals from the server only works when the reply is well formed. A body that is not valid JSON, or whose "data" field is null or not an object, throws on the main thread and can crash the app. A reply that leaves out one of the four fields, or sends it as null or unreadable text, silently resets that stored count to 0. A bad or partial reply should be treated like no reply for the affected values, so counts the user has built up are never lost.

The fetch path first reports the stored counts, then requests fresh totals on a background thread and handles the answer in onPostExecute. On a 200 with a non-empty body, it calls JSON.parseObject on the body. It checks containsKey("data") and then calls getJSONObject("data"). It reads four longs with getLongValue, writes them through the four UserPreferences reset methods and reports again. The existing comment says outright that fastjson's getLongValue yields 0 for a missing key, so a partial response resets that count to 0.

I see three problems with that path. First, nothing guards the parsing. JSON.parseObject throws on text that is not JSON, for example an HTML error page served with a 200 from a proxy or gateway. Second, containsKey("data") is true even when the value is null. In that case getJSONObject returns null, and the next getLongValue call throws a NullPointerException. When "data" is a string or an array, getJSONObject itself may throw. All of this runs in onPostExecute on the main thread, with no catch around it, so the exception most likely takes the process down. That is far worse than just showing the stored counts, which the fetch javadoc promises for a body that is not usable.

Third, the zeroing that the comment documents is data loss. The stored values are the only local record of the all-time totals. If the server drops chatVoicesTotal from one reply, or sends it as null, the history audio duration is reset to 0 and reported as 0. Nothing restores it until a later fetch happens to include the field.

Here is a concrete case. Suppose the stored voice values are 30 for today and 400 for history. The server answers with a data object holding only chatWords 5 and chatWordTotal 100. Today the four resets write 5, 100, 0 and 0, and the listener receives exactly those values. After the change the reads for the two voice keys fall back to the stored values, so the resets write 5, 100, 30 and 400. Writing back a value that is already stored changes nothing.

A second case is a body that is not JSON at all. Today onPostExecute throws out of JSON.parseObject. After the change the parse failure is printed the way the file already prints result.e, and the block breaks out of the do/while(false). So the listener keeps the values it got from the first notifyInputTextCount, which is the same as the current behaviour for a reply without a "data" key. A reply of {"data":null} takes the same route instead of throwing a NullPointerException.

I move the parsing into a small private static helper. It returns the "data" object, or null whenever there isn't a usable one. It calls JSON.parse rather than JSON.parseObject. JSON.parse returns an Object, so I can test with instanceof JSONObject instead of relying on how a given fastjson version reacts to a top-level array or a bare literal. Some versions throw a JSONException there, others a cast exception, and a literal "null" gives null back. Only the call to JSON.parse can throw, and I catch RuntimeException around it and print the stack trace. I do that because the exception type differs across fastjson versions, and the file already handles errors by printing and carrying on. The "data" value gets the same instanceof check, which covers both a missing key and a key set to null.

The second helper reads one count with a fallback. I considered keeping getLongValue behind a containsKey check. It still has quirks I don't want. An empty string becomes 0, which is the very reset this change is meant to stop. Non-numeric text throws an exception whose type depends on the version. So the helper reads the raw value directly. A Number gives its longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to the stored value. Anything else falls back too, including null, an empty string, a boolean or a nested object.

A few edge cases follow from that design. A numeric value with a fraction, such as 12.5, is a Number and truncates to 12, the same as before. The same value sent as the string "12.5" now falls back instead of being coerced, which seems right for a field meant to hold a whole count. A negative number is passed through unchanged. Deciding whether negative counts are valid is outside what this change is about, and rejecting them would change behaviour for replies that parse today.

The fallback for each key is the current stored value, read from UserPreferences just before the reset. So the four resets still run in the same order, and every path that reaches them still calls notifyInputTextCount once. The listener contract stays as it is: one report at the start and one more after a usable reply. On a failed request code there is still an extra report, and after an empty or unusable body there is no second report. I also keep the do/while(false) shape, because the breaks already express "skip the store and the second notify".

I also considered a single try/catch around the whole 200 branch. That fixes the crash but not the zeroing. It also means one malformed field discards the three good ones. Reading each field separately keeps whatever the server did send correctly. That fits the stated purpose of the reset methods: stored values are replaced with the server's where the server actually provided them.

Callers cannot tell the difference on a well-formed, complete reply. The public methods and the listener interface are unchanged. The URL, the request and the field names in the reply stay exactly as they are, so nothing on the server side is affected. The only observable differences are no crash on malformed bodies, and stored values kept instead of zeroed for missing or unreadable fields.

Several comments become false and need fixing. The file header says the fetch overwrites the stored values, and it now overwrites only the ones it can read. The fetch javadoc should say that a malformed body is handled like an unusable one. The comment about getLongValue returning 0 for a missing key must be replaced with one describing the fallback. The comment before the "data" check needs to cover a body that is not valid JSON.

A test should cover several replies. A complete reply must store and report all four values. A reply missing one or two keys must keep those stored values. A null, empty-string or non-numeric value must also keep the stored value. A body like "<html>" and replies of {"data":null}, {"data":"x"} and "[1,2]" must all complete without throwing and leave the stored counts and the last reported values untouched. Finally, "12" sent as a string must be accepted as 12.

@@ -1,9 +1,11 @@
 /*
  * Keeps today's and all-time typed-character counts and voice durations in UserPreferences, and
  * reports all four to one registered listener. fetchFromServerTextCount first reports the stored
- * values, then downloads fresh totals in an AsyncTask, overwrites the stored values and reports
- * again. The plus methods write a stored value and report at once. Every report goes through
- * notifyInputTextCount on the shared singleton, which checks the pause flag and the listener.
+ * values, then downloads fresh totals in an AsyncTask, overwrites each stored value the server
+ * sent in a readable form and reports again; a malformed body or an unreadable field leaves the
+ * affected stored values as they were. The plus methods write a stored value and report at once.
+ * Every report goes through notifyInputTextCount on the shared singleton, which checks the pause
+ * flag and the listener.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -58,7 +60,8 @@
 
     /**
      * The listener gets the stored counts at once, before the request, so something is shown even
-     * if the request fails or returns no usable body.
+     * if the request fails or returns no usable body. A body that is not valid JSON, or whose
+     * "data" is missing, null or not an object, counts as no usable body and never throws.
      */
     public static void fetchFromServerTextCount() {
         notifyInputTextCount();
@@ -84,25 +87,24 @@
                     if (result.code == 200) {
                         if (result.obj != null && result.obj.length() > 0) {
 
-                            JSONObject jsonObject = JSON.parseObject(result.obj);
-                            // Without a "data" object nothing is stored, and the listener keeps
-                            // the counts it got at the start.
-                            if (jsonObject.containsKey("data")) {
-                                jsonObject = jsonObject.getJSONObject("data");
-                            } else {
+                            JSONObject data = parseData(result.obj);
+                            // Without a usable "data" object, including a body that is not
+                            // valid JSON, nothing is stored, and the listener keeps the counts
+                            // it got at the start.
+                            if (data == null) {
                                 break;
                             }
-                            // fastjson's getLongValue yields 0 for a missing key, so a partial
-                            // response resets that count to 0.
-                            long todayInputTextCount = jsonObject.getLongValue("chatWords");
-                            long historyInputTextCount = jsonObject.getLongValue("chatWordTotal");
-
-                            long todayDurationCount = jsonObject.getLongValue("chatVoices");
-                            long historyDurationCount = jsonObject.getLongValue("chatVoicesTotal");
-
-
-                            // Stored values are replaced with the server's, so later notifications
-                            // report them.
+                            // A key that is missing, null or not a whole number keeps the stored
+                            // value, so a partial response does not reset that count to 0.
+                            long todayInputTextCount = readCount(data, "chatWords", UserPreferences.getTodayInputTextCount());
+                            long historyInputTextCount = readCount(data, "chatWordTotal", UserPreferences.getHistoryInputTextCount());
+
+                            long todayDurationCount = readCount(data, "chatVoices", UserPreferences.getTodayAudioDuration());
+                            long historyDurationCount = readCount(data, "chatVoicesTotal", UserPreferences.getHistoryAudioDuration());
+
+
+                            // Stored values are replaced with what the server sent (or kept where
+                            // it sent nothing readable), so later notifications report them.
                             UserPreferences.resetTodayInputTextCount(todayInputTextCount);
                             UserPreferences.resetHistoryInputTextCount(historyInputTextCount);
                             UserPreferences.resetTodayAudioDuration(todayDurationCount);
@@ -142,6 +144,54 @@
     }
 
     /**
+     * Parses a response body and returns its "data" object, or null when the body is not valid
+     * JSON, is not a JSON object, or has no "data" object (missing, null or of another type), so a
+     * malformed answer is treated like a missing one instead of throwing on the main thread.
+     */
+    private static JSONObject parseData(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object data = ((JSONObject) parsed).get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Reads one count from the "data" object. A number gives its long value, a string is parsed
+     * as a whole number; a missing or null key, an empty or non-numeric string, or any other type
+     * yields the fallback, so one bad field leaves that stored count as it was.
+     */
+    private static long readCount(JSONObject data, String key, long fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Writes the duration through UserPreferences.setTodayAudioDuration, then reports all four
      * values.
      */
